The factory's decoder sits on the search hot path. It probably runs for every reply packet the app receives, and the handler's reply is probably rebuilt on each resend. We want to make that path cheaper, for example by avoiding copies or reusing buffers, but the tests cannot catch the mistakes such work invites. Every case decodes a freshly built buffer once and builds one reply. The tests should also pin three things: received bytes stay exactly as they arrived, repeated decodes and replies give equal results, and two packets decoded one after the other do not bleed into each other.

Today every case goes through fromModule, which builds the sent bytes inside itself and passes them straight to DataHandlerFactory.decoder. Those bytes are the AES ciphertext under KEY followed by six zero bytes. No test ever holds a reference to the buffer the factory received. If a faster decoder stripped the padding in place, decrypted into the received array, or otherwise wrote over it, every existing assertion would still pass. The buffer is thrown away as soon as decoder returns.

The same gap applies to repetition. Each test calls decoder once per buffer. Apart from the constant-change check in the v1.3 case, each calls prepareSend at most once per handler. A search loop probably sees the same module reply several times and probably resends the reply more than once. Those are exactly the places where someone chasing speed would reuse state. Nothing stops a shared scratch buffer or a reused parser from leaking one packet's values into the next.

I can only add cases here, so the work is about giving the test direct access to the received bytes. I split fromModule in two. One helper, sent, returns the module's bytes for some plain data. The other, decode, hands received bytes to the factory with the same ssid, password, access key, access IV and code that fromModule passed. fromModule becomes decode(sent(plain), key), so every existing call keeps its exact meaning. Its javadoc stays true, because the data is still always encrypted under KEY and the key argument is still what the factory decrypts with. I considered only adding a byte[] overload of fromModule. Separate names read better at the call sites that need the buffer, though, and they keep the reply fields in one place.

For the binary layout I add a case that builds the same ten-byte MAC and platform data as the v1.2 test, keeps the received array and a clone of it, and decodes it twice. The clone must still equal the array afterwards. Both handlers must read "a0b10cd3e405". The reply is AES under a fixed key with the same string as IV, built from the same constants, so its bytes are deterministic. prepareSend called twice on one handler, and once on each of the two handlers, must give identical arrays. Today a reply that changed between calls would go unnoticed. With this case it fails.

For the JSON layout I add a case with two messages, {"deviceId":"dev-9"} and {"deviceId":"dev-10"}. Both are decoded before either is read, and they are read in the opposite order. "dev-10" must come from the second handler and "dev-9" from the first. A decoder that parked the last parsed object somewhere shared would return "dev-10" for both, and this order makes that show up.

The zero-ending ciphertext case is where in-place padding removal is most tempting and most dangerous. The ciphertext of {"deviceId":"dev-159"} ends in 0x00 just before the six padding zeros, and AES ciphertext comes in whole 16-byte blocks. An in-place trim that overshoots by one byte would both corrupt the stored array and break a second decode. So I keep that buffer and its clone, check that the clone still matches after reading "dev-159", and decode the same array again, expecting "dev-159" once more. The existing assertion stays as it is.

The failed-decrypt case gets the same treatment. The ten bytes 1 to 10 go through sent and are decrypted with "other-key*******". The result must still be null, and the received bytes must still equal their clone. A decoder that scribbled on its input before discovering the key was wrong would otherwise go unseen. The null-data assertion stays unchanged.

Nothing outside the test changes. The reply fields, the constants the setup assigns and the teardown that puts them back are untouched. The new cases rely only on ByteArrayUtils.concat, AesUtils.aes_encrypt, StandardCharsets.UTF_8, the assertions already imported and array clone, so no new import is needed. Under the present lines, a decoder that zeroed the received array's tail while stripping padding passes every test. Under the new lines, the clone comparison in three cases fails on it.

@@ -72,8 +72,17 @@
      * ssid, password, access key, access IV and code that the reply carries.
      */
     private static BaseDataHandler fromModule(byte[] plain, String key) {
-        byte[] sent = ByteArrayUtils.concat(AesUtils.aes_encrypt(plain, KEY, KEY), new byte[6]);
-        return DataHandlerFactory.decoder(sent, key, "home", "pw", "access-key-16chr", "access-iv-16char", "code-1");
+        return decode(sent(plain), key);
+    }
+
+    /** The bytes a module sends for this plain data: AES under KEY, then six zero bytes. */
+    private static byte[] sent(byte[] plain) {
+        return ByteArrayUtils.concat(AesUtils.aes_encrypt(plain, KEY, KEY), new byte[6]);
+    }
+
+    /** Hands received bytes to the factory with the same reply fields fromModule uses. */
+    private static BaseDataHandler decode(byte[] received, String key) {
+        return DataHandlerFactory.decoder(received, key, "home", "pw", "access-key-16chr", "access-iv-16char", "code-1");
     }
 
     /**
@@ -105,6 +114,22 @@
         }
         expected = ByteArrayUtils.concat(expected, new byte[]{1, 0x30});
         assertArrayEquals(expected, AesUtils.aes_decrypt(handler.prepareSend(), KEY, KEY));
+    }
+
+    @Test
+    public void v12ReceivedBytesAreLeftAsTheyArrived() {
+        // The search loop may hand the factory the same received bytes more than once, so decoding
+        // must read them without changing them, and each decode must read the same values.
+        byte[] received = sent(new byte[]{(byte) 0xa0, (byte) 0xb1, 0x0c, (byte) 0xd3, (byte) 0xe4, 5, 7, 1, 2, 3});
+        byte[] copy = received.clone();
+        BaseDataHandler first = decode(received, KEY);
+        BaseDataHandler second = decode(received, KEY);
+        assertArrayEquals(copy, received);
+        assertEquals("a0b10cd3e405", first.readValues().getMacAddr());
+        assertEquals("a0b10cd3e405", second.readValues().getMacAddr());
+        // With the constants unchanged the reply is the same bytes every time it is built.
+        assertArrayEquals(first.prepareSend(), first.prepareSend());
+        assertArrayEquals(first.prepareSend(), second.prepareSend());
     }
 
     @Test
@@ -135,13 +160,29 @@
     }
 
     @Test
+    public void v13HandlersFromDifferentDataStayApart() {
+        // Two module messages decoded one after the other each keep their own id, read in the
+        // opposite order, so nothing read from one packet carries over into the next.
+        BaseDataHandler nine = fromModule("{\"deviceId\":\"dev-9\"}".getBytes(StandardCharsets.UTF_8), KEY);
+        BaseDataHandler ten = fromModule("{\"deviceId\":\"dev-10\"}".getBytes(StandardCharsets.UTF_8), KEY);
+        assertEquals("dev-10", ten.readValues().getDeviceId());
+        assertEquals("dev-9", nine.readValues().getDeviceId());
+    }
+
+    @Test
     public void ciphertextEndingInZeroIsKeptWhole() {
         // this message's ciphertext under KEY ends in 0x00, ahead of the zero padding
-        BaseDataHandler handler = fromModule("{\"deviceId\":\"dev-159\"}".getBytes(StandardCharsets.UTF_8), KEY);
+        byte[] received = sent("{\"deviceId\":\"dev-159\"}".getBytes(StandardCharsets.UTF_8));
+        byte[] copy = received.clone();
+        BaseDataHandler handler = decode(received, KEY);
         // Passes only if removing the zero padding stops at the ciphertext's own final zero byte.
         // AES ciphertext comes in whole 16-byte blocks, so one byte fewer could not decrypt back
         // to this id.
         assertEquals("dev-159", handler.readValues().getDeviceId());
+        // Stripping the padding must leave the received bytes, zeros included, as they are, so a
+        // second decode of the same bytes reads the same id.
+        assertArrayEquals(copy, received);
+        assertEquals("dev-159", decode(received, KEY).readValues().getDeviceId());
     }
 
     @Test
@@ -165,7 +206,11 @@
     public void dataThatDoesNotDecryptGivesNoHandler() {
         // Data encrypted under KEY but decrypted with a different key gives null, and null data
         // gives null too.
-        assertNull(fromModule(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, "other-key*******"));
+        byte[] received = sent(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        byte[] copy = received.clone();
+        assertNull(decode(received, "other-key*******"));
+        // A failed decrypt leaves the received bytes as they arrived too.
+        assertArrayEquals(copy, received);
         assertNull(DataHandlerFactory.decoder(null, KEY, "home", "pw", "k", "i", "c"));
     }
 }
